Cancelling a content update doesn't stop it cleanly. A cancelled full pass still refreshes the topic days and starts the image and navigation download. A cancelled topic switcher pass starts its download too, and the news step keeps working through the remaining sources. If the transaction then commits, listeners get a success result right after the cancelled one.

Once a cancel is noticed, no further step, news source or download should start, and the pass should report cancelled and never success. Uncancelled passes must keep their steps, order and results, because users rely on them.

Cancellation here is a thread interrupt. isCancelled reads the interrupt flag of the current thread, and runFullUpdate asks that question by hand before most of its steps. Most steps repeat the same three-line wrapper, so the rule that a cancelled pass does nothing more exists only as a habit, and the habit has gaps.

The gaps sit in plain view. In runFullUpdate the topic day refresh depends only on planningMode, and the pair downloader.setSilent and downloader.start has no guard at all. In runTopicSwitcherUpdate the parse step is guarded while the download that follows is not, and its doc comment even states that the download starts when the pass was cancelled before parsing. A user who cancels therefore sets off exactly the network work they wanted to stop.

The third gap is inside a step. parseSourcesByType walks all NewsSource rows and fetches or syncs each one in turn. The check happens before the step, so an interrupt that lands between two sources goes unnoticed until the loop is through or something in a later source happens to fail because of it. For an installation with many feeds that is the longest stretch without a check.

The last problem is the result. finishTransaction posts CANCELED from inside execute, and onSuccess posts SUCCESS without looking at anything. If Realm still commits after a cancel, listeners on the event bus get both, with SUCCESS last. A screen that simply shows the latest result would tell the user that the update went through.

I could add the missing guards one by one, but that leaves the same trap for the next step somebody writes. I prefer to make a pass an ordered sequence of steps and let one runner, runSteps, ask isCancelled before each of them. A step then cannot forget the check, because it never performs it. The full, emergency, news and topic switcher passes all fit this shape, and runFullUpdate becomes readable as the list of work it really is.

A step is a small private interface taking the Realm, so the existing parse methods fit as method references and need no change. The category steps need more arguments, so categoryStep wraps parseCategories with its type, kind, model type and progress id. A queue of prepared objects or a class per step would be heavier without gaining anything, since the passes are fixed and only this class runs them.

Order matters and has to survive. The download collector queries FlexNaviFile and Sponsor rows, so the download must stay after navigation and sponsors and before the categories. News sources must be parsed before parseSourcesByType iterates them. The full pass still hands false to parseNewsSources and the news pass still hands true, so their different treatment of a failing source list is kept. Both config checks, planningMode and showSearch, are evaluated when their step runs and not while the sequence is assembled, so showSearch is still read at the end of the pass.

For the result, onSuccess cannot repeat the interrupt test. Realm probably delivers the callback on a different thread from the one that ran execute, and that thread's interrupt flag says nothing about the pass. So the cancellation has to be remembered in the transaction itself. I make that field volatile because one thread writes it and another is likely to read it.

Letting isCancelled set that field has a second benefit. Today the answer is only as durable as the interrupt flag, and any library code that catches an interruption and clears the flag would make a later check say no. Once isCancelled has seen the interrupt, it keeps saying yes for the rest of the pass. It does not help when a step clears the flag before any check has seen it; that cancel is lost as it is now, and fixing it would mean changing how the cancel is signalled.

finishTransaction uses the same method, so the CANCELED event and the silence of onSuccess rest on the same fact. If the interrupt arrives only after finishTransaction has asked, no CANCELED is posted, the field stays false and onSuccess posts SUCCESS. There is no path where a committed pass ends with neither event. prepare clears the field, so a transaction object that is executed again starts without the earlier cancel.

Take a topic switcher pass whose thread is interrupted before parsing. Under the present lines parseTopicSwitcher is skipped, setSilent and start are still called with the navigation collector, CANCELED is posted, and a commit adds SUCCESS. Under the new lines runSteps returns before the first step, no download starts, and CANCELED is the only result. Without an interrupt both versions parse, start the download and end with SUCCESS alone.

Now take a full pass with three news sources, interrupted just after the first one is done. At present the loop goes straight on to the second source. With the check at the top of the loop it returns, runSteps finds the pass cancelled before parseEvents, and events, custom entities and the profile refresh never run. What the first source imported stays in the write, as the work of completed steps already does today; I don't turn a cancel into a rollback, because that would be a different promise to the user.

The manager polls isFinished in a loop while it holds the worker, so finished must still become true for a cancelled pass, and it does: that assignment is untouched. Two things remain to be checked on that side. The manager is handed to the downloader as the second argument of start, so I want to be sure nothing waits for a download callback after a cancel. I also want to be sure no listener depends on SUCCESS following CANCELED to clear its state. I leave onError as it is, since a write that really fails after a cancel is still an error worth reporting.

Tests should pin down the outcome and not the structure. With an interrupted thread, a full pass and a topic switcher pass must never call start on the downloader, must end with isFinished true, and must post one CANCELED and nothing from a following onSuccess. An interrupt raised during one news source should leave the next one untouched. An uninterrupted full pass should post its progress ids in the same order as before and start the download between sponsors and the first category import. Finally, clearing the interrupt flag after a check has seen it should still give CANCELED.

@@ -6,7 +6,8 @@
  * import downloaded files or webservice data into the realm. A failing step throws
  * UpdateStateException, which aborts the pass unless the thread was interrupted. finishTransaction
  * then checks the realms and records completion, and onSuccess or onError turn the transaction's
- * outcome into an UpdateResult.
+ * outcome into an UpdateResult. A cancelled pass starts no further step and reports CANCELED from
+ * finishTransaction; onSuccess posts nothing for it.
  */
 package de.elmenex.messeapp.core.update.flow;
 
@@ -77,6 +78,14 @@
  */
 public class UpdateTransaction implements Realm.Transaction, Realm.Transaction.OnError, Realm.Transaction.OnSuccess {
 
+    /**
+     * One unit of work in a pass. Steps do not check for cancellation before they start, because
+     * runSteps does that for all of them. A failing step throws UpdateStateException.
+     */
+    private interface UpdateStep {
+        void run(Realm realm);
+    }
+
     private DownloadFilesTask downloader;
     /**
      * Update types for this pass. execute dereferences it without a null check, so setOnlyFlag or
@@ -100,6 +109,11 @@
      * Read through isFinished; becomes true only when finishTransaction completes.
      */
     private boolean finished;
+    /**
+     * Set by isCancelled as soon as it sees the interrupt, and kept for the rest of the pass.
+     * Volatile because onSuccess may run on another thread than execute.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public void execute(Realm realm)
@@ -137,8 +151,12 @@
     @Override
     public void onSuccess()
     {
-        // Checks neither finished nor the interrupt flag, so a cancelled pass that still committed
-        // gets SUCCESS here after the CANCELED result from finishTransaction.
+        // A cancelled pass may still commit, but finishTransaction has already posted CANCELED for
+        // it. The interrupt flag is no help here, it belongs to the thread that ran execute.
+        if (cancelled) {
+            return;
+        }
+
         final UpdateResult result = new UpdateResult();
         result.update = UpdateStatus.SUCCESS;
         EventBus.getDefault().post( result );
@@ -311,162 +329,132 @@
     {
         // In emergency mode only the navigation is refreshed.
         if (isEmergency()) {
-            if (! isCancelled()) {
-                parseNavigation(realm);
+            runSteps(realm, this::parseNavigation);
+            return;
+        }
+
+        runSteps(realm,
+            r -> refreshTopicDays(),
+            this::parseNavigation,
+            this::parseSponsors,
+            // The collector queries FlexNaviFile and Sponsor rows, which the two preceding steps
+            // import. Categories and badges are imported only after this step.
+            r -> startDownload(createItemCollector()),
+            // Each category step returns silently when its type is missing from sources. For
+            // example, sources without PERSON_CATEGORIES skip that step without a progress event.
+            categoryStep(WebserviceType.CATEGORIES, EntityKind.EXHIBITOR, EntityType.EXHIBITOR_CATEGORY,
+                StringResourceIds.progress_update_exhibitor_categories),
+            categoryStep(WebserviceType.STAND_BINDING_CATEGORIES, EntityKind.STAND_BINDING, EntityType.STAND_BINDING_CATEGORY,
+                StringResourceIds.progress_update_stand_binding_categories),
+            categoryStep(WebserviceType.EVENT_CATEGORIES, EntityKind.EVENT, EntityType.EVENT_CATEGORY,
+                StringResourceIds.progress_update_EventCategorys),
+            categoryStep(WebserviceType.EVENTDATE_CATEGORIES, EntityKind.EVENTDATE, EntityType.EVENT_DATE_CATEGORY,
+                StringResourceIds.progress_update_SubeventCategorys),
+            categoryStep(WebserviceType.PRODUCT_CATEGORIES, EntityKind.PRODUCT, EntityType.PRODUCT_CATEGORY,
+                StringResourceIds.progress_update_product_categories),
+            categoryStep(WebserviceType.TRADEMARK_CATEGORIES, EntityKind.TRADEMARK, EntityType.TRADEMARK_CATEGORY,
+                StringResourceIds.progress_update_trademark_categories),
+            categoryStep(WebserviceType.NEWS_CATEGORIES, EntityKind.NEWS, EntityType.NEWS_CATEGORY,
+                StringResourceIds.progress_update_exhibitor_news_categories),
+            categoryStep(WebserviceType.CUSTOM_ENTITY_CATEGORIES, EntityKind.CUSTOM_ENTITY, EntityType.CUSTOM_ENTITY_CATEGORY,
+                StringResourceIds.progress_update_specialFairItemCategorys),
+            categoryStep(WebserviceType.PERSON_CATEGORIES, EntityKind.PERSON, EntityType.PERSON_CATEGORY,
+                StringResourceIds.progress_update_PersonCategories),
+            categoryStep(WebserviceType.SOTUSER_CATEGORIES, EntityKind.SOTUSER, EntityType.SOTUSER_CATEGORY,
+                StringResourceIds.progress_update_SotUserCategories),
+            categoryStep(WebserviceType.MATCH_CATEGORIES, EntityKind.MATCH, EntityType.MATCH_CATEGORY,
+                StringResourceIds.progress_update_MatchCategories),
+            this::parseHalls,
+            this::parseRouting,
+            this::parseProducts,
+            this::parseTrademarks,
+            this::parsePersons,
+            this::parsePersonFunctions,
+            this::parseExhibitors,
+            r -> parseNewsSources(r, false),
+            // Runs after the news source step, so it iterates whatever NewsSource rows that step
+            // left in the realm.
+            this::parseSourcesByType,
+            this::parseEvents,
+            this::parseCustomEntities,
+            r -> refreshProfile());
+    }
+
+    /**
+     * Starts no download. Unlike the full pass, it aborts when the news source list fails.
+     */
+    private void runNewsUpdate(final Realm realm)
+    {
+        runSteps(realm,
+            categoryStep(WebserviceType.NEWS_CATEGORIES, EntityKind.NEWS, EntityType.NEWS_CATEGORY,
+                StringResourceIds.progress_update_exhibitor_news_categories),
+            this::parsePersons,
+            this::parsePersonFunctions,
+            r -> parseNewsSources(r, true),
+            this::parseSourcesByType);
+    }
+
+    /**
+     * The download of LocalFile entries is a step of its own, so it is not started when the pass
+     * was cancelled before or during parsing.
+     */
+    private void runTopicSwitcherUpdate(final Realm realm) {
+        runSteps(realm,
+            this::parseTopicSwitcher,
+            r -> startDownload(createNavigationCollector()));
+    }
+
+    /**
+     * Runs the steps in the given order and stops before the next one once the pass is cancelled.
+     * An exception from a step ends the run and reaches the caller.
+     */
+    private void runSteps(final Realm realm, final UpdateStep... steps)
+    {
+        for (UpdateStep step : steps) {
+            if (isCancelled()) {
+                return;
             }
-            return;
-        }
-
-        // Refreshes topic days only when a planning mode is set; this call is not checked for
-        // cancellation.
+            step.run(realm);
+        }
+    }
+
+    private UpdateStep categoryStep(final WebserviceType type, final EntityKind kind,
+                                    final EntityType modelType, final int statusId)
+    {
+        return realm -> parseCategories(realm, type, kind, modelType, statusId);
+    }
+
+    private void startDownload(final Function<Realm, List<UserContentItem>> collector)
+    {
+        // Set just before start so the silent setting applies to this download.
+        downloader.setSilent(force);
+        downloader.start(collector, loader);
+    }
+
+    // Refreshes topic days only when a planning mode is set.
+    private void refreshTopicDays()
+    {
         if (AppConfig.getInstance().planningMode != AppConfig.PlanningMode.NONE) {
             TopicDayRouting.INSTANCE.refreshTopicDays();
         }
-
-        if (! isCancelled()) {
-            parseNavigation(realm);
-        }
-
-        if (! isCancelled()) {
-            parseSponsors(realm);
-        }
-
-        // Set just before start so the silent setting applies to this download. The download call
-        // is not guarded by isCancelled.
-        downloader.setSilent(force);
-        // The collector queries FlexNaviFile and Sponsor rows, which the two preceding steps
-        // import. Categories and badges are imported only after this call.
-        downloader.start(createItemCollector(), loader);
-
-        if (! isCancelled()) {
-            // Each category step returns silently when its type is missing from sources. For
-            // example, sources without PERSON_CATEGORIES skip that step without a progress event.
-            parseCategories(realm, WebserviceType.CATEGORIES, EntityKind.EXHIBITOR, EntityType.EXHIBITOR_CATEGORY,
-                StringResourceIds.progress_update_exhibitor_categories);
-        }
-        if (! isCancelled()) {
-            parseCategories(realm, WebserviceType.STAND_BINDING_CATEGORIES, EntityKind.STAND_BINDING, EntityType.STAND_BINDING_CATEGORY,
-                StringResourceIds.progress_update_stand_binding_categories);
-        }
-        if (! isCancelled()) {
-            parseCategories(realm, WebserviceType.EVENT_CATEGORIES, EntityKind.EVENT, EntityType.EVENT_CATEGORY,
-                StringResourceIds.progress_update_EventCategorys);
-        }
-        if (! isCancelled()) {
-            parseCategories(realm, WebserviceType.EVENTDATE_CATEGORIES, EntityKind.EVENTDATE, EntityType.EVENT_DATE_CATEGORY,
-                StringResourceIds.progress_update_SubeventCategorys);
-        }
-        if (! isCancelled()) {
-            parseCategories(realm, WebserviceType.PRODUCT_CATEGORIES, EntityKind.PRODUCT, EntityType.PRODUCT_CATEGORY,
-                StringResourceIds.progress_update_product_categories);
-        }
-        if (! isCancelled()) {
-            parseCategories(realm, WebserviceType.TRADEMARK_CATEGORIES, EntityKind.TRADEMARK, EntityType.TRADEMARK_CATEGORY,
-                StringResourceIds.progress_update_trademark_categories);
-        }
-        if (! isCancelled()) {
-            parseCategories(realm, WebserviceType.NEWS_CATEGORIES, EntityKind.NEWS, EntityType.NEWS_CATEGORY,
-                StringResourceIds.progress_update_exhibitor_news_categories);
-        }
-        if (! isCancelled()) {
-            parseCategories(realm, WebserviceType.CUSTOM_ENTITY_CATEGORIES, EntityKind.CUSTOM_ENTITY, EntityType.CUSTOM_ENTITY_CATEGORY,
-                StringResourceIds.progress_update_specialFairItemCategorys);
-        }
-        if (! isCancelled()) {
-            parseCategories(realm, WebserviceType.PERSON_CATEGORIES, EntityKind.PERSON, EntityType.PERSON_CATEGORY,
-                StringResourceIds.progress_update_PersonCategories);
-        }
-        if (! isCancelled()) {
-            parseCategories(realm, WebserviceType.SOTUSER_CATEGORIES, EntityKind.SOTUSER, EntityType.SOTUSER_CATEGORY,
-                StringResourceIds.progress_update_SotUserCategories);
-        }
-        if (! isCancelled()) {
-            parseCategories(realm, WebserviceType.MATCH_CATEGORIES, EntityKind.MATCH, EntityType.MATCH_CATEGORY,
-                StringResourceIds.progress_update_MatchCategories);
-        }
-        if (! isCancelled()) {
-            parseHalls(realm);
-        }
-        if (! isCancelled()) {
-            parseRouting(realm);
-        }
-        if (! isCancelled()) {
-            parseProducts(realm);
-        }
-        if (! isCancelled()) {
-            parseTrademarks(realm);
-        }
-        if (! isCancelled()) {
-            parsePersons(realm);
-        }
-        if (! isCancelled()) {
-            parsePersonFunctions(realm);
-        }
-        if (! isCancelled()) {
-            parseExhibitors(realm);
-        }
-        if (! isCancelled()) {
-            parseNewsSources(realm, false);
-        }
-        if (! isCancelled()) {
-            // Runs after the news source step, so it iterates whatever NewsSource rows that step
-            // left in the realm.
-            parseSourcesByType(realm);
-        }
-        if (! isCancelled()) {
-            parseEvents(realm);
-        }
-        if (! isCancelled()) {
-            parseCustomEntities(realm);
-        }
-        // Refreshes the profile only when search is enabled, as the last step of the pass.
-        if (! isCancelled() && AppConfig.getInstance().showSearch) {
+    }
+
+    // Refreshes the profile only when search is enabled at the time the step runs.
+    private void refreshProfile()
+    {
+        if (AppConfig.getInstance().showSearch) {
             BackendHelper.refreshProfile();
         }
     }
 
-    /**
-     * Starts no download. Unlike the full pass, it aborts when the news source list fails.
-     */
-    private void runNewsUpdate(final Realm realm)
-    {
-
-        if (! isCancelled()) {
-            parseCategories(realm, WebserviceType.NEWS_CATEGORIES, EntityKind.NEWS, EntityType.NEWS_CATEGORY,
-                StringResourceIds.progress_update_exhibitor_news_categories);
-        }
-        if (! isCancelled()) {
-            parsePersons(realm);
-        }
-        if (! isCancelled()) {
-            parsePersonFunctions(realm);
-        }
-        if (! isCancelled()) {
-            parseNewsSources(realm, true);
-        }
-        if (! isCancelled()) {
-            parseSourcesByType(realm);
-        }
-    }
-
-    /**
-     * The download of LocalFile entries is started even when the pass was cancelled before
-     * parsing.
-     */
-    private void runTopicSwitcherUpdate(final Realm realm) {
-        if (!isCancelled()) {
-            parseTopicSwitcher(realm);
-        }
-
-        downloader.setSilent(force);
-        downloader.start(createNavigationCollector(), loader);
-    }
-
     private boolean isCancelled()
     {
-        // isInterrupted leaves the flag set, so once the thread is interrupted every later check
-        // and finishTransaction see the cancellation.
-        return Thread.currentThread().isInterrupted();
+        // Remembers the interrupt, so later checks, finishTransaction and onSuccess agree on the
+        // cancellation even if other code clears the thread's flag in the meantime.
+        if (Thread.currentThread().isInterrupted()) {
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     private boolean isEmergency()
@@ -485,7 +473,7 @@
         // completed one.
         finished = true;
         // The CANCELED result is posted here, inside execute, before Realm commits or calls
-        // onSuccess.
+        // onSuccess, which posts nothing for a cancelled pass.
         if (isCancelled()) {
             final UpdateResult result = new UpdateResult();
             result.update = UpdateStatus.CANCELED;
@@ -568,6 +556,11 @@
         // Sources are handled one at a time; the first failure throws and the remaining sources
         // are not processed.
         for (NewsSource source : realm.where(NewsSource.class).findAll()) {
+            // Each source can mean a request of its own, so a cancel also takes effect between
+            // two sources.
+            if (isCancelled()) {
+                return;
+            }
             switch (source.getType()) {
                 case RSS:
                     if (!RssNewsParser.parseNewsSource(realm, source)) {
@@ -603,6 +596,8 @@
     }
 
     private void prepare() {
+        // A cancel belongs to one run only.
+        cancelled = false;
     }
 
     void setForce(final boolean force) {
